The topic responder example can only stop by being killed or by failing. Its receive loop treats every timeout as a reason to wait again, so a normal run never closes the topic connection and never reports how many messages it served. That makes it awkward to use in scripted or unattended runs.

Add an optional way to stop cleanly once the topic has been quiet for a while. Set it with the system property examples.TopicReply.maxIdle, the number of consecutive empty waits allowed. When the limit is reached, the responder closes its connection, prints a short summary and returns normally. Without the property, behaviour stays as it is today.

The loop in `run()` is a `while (true)` around `mc.receive(WAIT_TIME)`. A null result from a timeout falls through the `if (msg != null)` test and the loop waits again. The comment above the receive says so: a timeout returns null, the loop just waits again, and only thrown exceptions end the program. Every exit path in `run()` therefore goes through `System.exit(-1)` inside a catch block, after a best-effort `tc.close()` once the connection exists. The successful case has no exit at all. The connection is only ever closed as part of a failure, and `count` is only printed in the "Receive error" message.

The missing piece is a normal end condition. The class already has a natural unit for one: each receive waits `WAIT_TIME`, which is 30 * 1000 ms. Counting consecutive timeouts gives an idle limit with no new timing code. A limit of N stops the responder after roughly N × 30 seconds without traffic. Only consecutive timeouts count, so any received message resets the counter to zero. Otherwise a steady trickle of requests could still trip the limit.

For configuration I'm using a system property read with `Integer.getInteger`. The argument parsing lives in the base class and feeds things like `_verbose`, `_connFact` and `_dest`. Adding a new command-line switch would probably mean touching that shared parser and every sibling example, which is too much for a per-example option. A system property keeps the change inside this class. `Integer.getInteger(name, 0)` also handles the bad cases for me: an absent property or a non-numeric value both give the default 0. I clamp negative values to 0 as well. Zero means "no limit", so today's endless behaviour stays the default and existing runs see no difference. I expose the property name as a public constant next to `WAIT_TIME`, so the name users set is written down in one place.

The value is read in `init()`, after the topic-specific conversion, and stored in a new `_maxIdle` field. I read it outside the existing try block. That block's catch reports "Could not obtain topic specific references" and exits, and that message would be wrong for a property problem. When verbose is on and a limit is set, `init()` prints the limit and the wait length, so the operator can see how long a quiet period must last.

In the loop, `while (true)` becomes `while (!done)`, with a local `idle` counter next to `count`. I keep the existing `if (msg != null)` block as it is and add one line inside it that resets `idle`. After it goes an `else if (_maxIdle > 0 && ++idle >= _maxIdle)` branch that sets `done`. Short-circuiting matters here: with no limit the counter is never incremented, so it cannot overflow over a very long run. I also rewrite the comment above the receive, because "only thrown exceptions end the program" would otherwise become false.

Once the loop can end, the code after it becomes reachable. Under `while (true)` the compiler would reject any statement placed there. The new tail prints a summary naming the limit and the message count, then closes `tc`. The close uses the same verbose trace and exception-message reporting style as the rest of the method. A close failure is only reported, because the work is already done. `run()` then returns normally instead of calling `System.exit`. The base class probably just lets `main` finish after `run()`, and that still needs to be checked. A clean return seems more in keeping with "end normally" than exiting with a status.

Some cases to think through. A limit of 1 stops after the first empty wait, including one that happens before any message arrives. That is consistent: the responder has been idle for one full wait. A message that is not a `TextMessage`, or a text message without a usable topic reply-to, still counts as traffic and resets the counter, because it went through the non-null branch. That seems right, since the topic was not quiet. Receive exceptions keep their current fatal handling, and the `System.exit(-1)` in those catch blocks is untouched.

Take an example with `-Dexamples.TopicReply.maxIdle=3`. Five requests arrive, then nothing. Under the present lines the responder keeps looping forever, printing nothing further, and the process has to be killed with the connection open. Under the new lines the third consecutive 30-second timeout sets `done`. The responder prints "No message received in 3 consecutive waits, stopping after 5 message(s)", closes the connection and returns. With the property unset, or set to "abc" or "-2", `_maxIdle` is 0. The `else if` never fires, and the loop behaves exactly as it does now.

A test should check three things. First, with no property the responder is still running after several timeouts. Second, with a small limit and no traffic it returns after that many waits and closes the connection. Third, one message arriving between timeouts resets the count, so a limit of 2 with a pattern of timeout, message, timeout does not stop. Shortening `WAIT_TIME` isn't possible without changing a public constant, so such a test would need a consumer stub that returns null immediately.

Nothing else in the class needs to change. The reply path, publisher creation and reply-to filtering are unaffected, and the new names are additions only.

@@ -30,6 +30,9 @@
     /** Optimum time to wait for a message */
     public static final int WAIT_TIME = 30 * 1000;
 
+    /** System property giving the number of consecutive empty waits before stopping */
+    public static final String MAX_IDLE_PROPERTY = "examples.TopicReply.maxIdle";
+
     //----------------------------------------------------------------------
     //  I N S T A N C E   V A R I A B L E   S E C T I O N
     //----------------------------------------------------------------------
@@ -39,6 +42,9 @@
 
     /** Global topic class attribute */
     private Topic _topic = null;
+
+    /** Number of consecutive empty waits before stopping; zero waits forever */
+    private int _maxIdle = 0;
 
     //----------------------------------------------------------------------
     //  C L A S S   M E T H O D   S E C T I O N
@@ -89,6 +95,13 @@
             System.out.println("Could not obtain topic specific references in init");
             System.exit(-1);
         }
+
+        // an optional limit on consecutive empty waits; zero or less keeps waiting forever
+        _maxIdle = Integer.getInteger(MAX_IDLE_PROPERTY, 0).intValue();
+        if (_maxIdle < 0)
+            _maxIdle = 0;
+        if (_verbose && _maxIdle > 0)
+            System.out.println("Stopping after " + _maxIdle + " consecutive waits of " + WAIT_TIME + " ms without a message");
     }
 
     /**
@@ -160,15 +173,21 @@
         // Wait for messages from the producer and reply data is contained in the
         // message
         long count = 0;
+        // number of consecutive waits that ended without a message
+        int idle = 0;
+        boolean done = false;
         System.out.println("Receiving messages");
-        while (true) 
+        while (!done) 
         {
             try 
             {
-                // A timeout returns null and the loop just waits again. Only thrown exceptions end
-                // the program.
+                // A timeout returns null and the loop waits again, unless an idle limit is set and
+                // that many waits in a row have timed out. Thrown exceptions still end the program.
                 Message msg = mc.receive(WAIT_TIME);
                 if (msg != null) {
+                    // any message ends the current idle period
+                    idle = 0;
+
                     // increment message count
                     ++count;
 
@@ -212,6 +231,11 @@
                             System.out.println("Unexpected message type received: " + msg.getClass().getName());
                     }
                 }
+                else if (_maxIdle > 0 && ++idle >= _maxIdle)
+                {
+                    // the idle limit is reached; leave the loop and shut down normally
+                    done = true;
+                }
             } 
             catch (Exception ex)
             {
@@ -222,5 +246,18 @@
                 System.exit(-1);
             }
         }
+
+        // the idle limit was reached; close the connection and end normally
+        System.out.println("No message received in " + _maxIdle + " consecutive waits, stopping after " + count + " message(s)");
+        try 
+        {
+            if (_verbose)
+                System.out.println("Closing connection");
+            tc.close();
+        } 
+        catch (Exception ex) 
+        {
+            System.out.println("Connection could not be closed: " + ex.getMessage());
+        }
     }
 } // END -- class TopicReply
